Building a VehicleOwnerDataWrapper looks up each owner's ID number and total name and wraps them, but the results are thrown away. Code that holds the wrapper and wants to know who owns the vehicle has to search the document by type name and wrap the field again on every read.

Make the ID number and total name of the first and second owner readable from the wrapper itself, with no further document lookup per read. An absent field should read as null, independently for each value. Existing construction must keep working as it does, and the other fields are out of scope.

The constructor already does the expensive part of reading an owner. It calls document.fieldByTypeName("FirstOwnerIdNumber"), checks the result for null and builds a TextFieldWrapper around it, and it does the same for the total name and for both second-owner counterparts. The trouble is what happens next: each new TextFieldWrapper(...) stands as a bare statement, so the object is unreachable as soon as it exists. The lookup and the allocation are paid for and nothing is left to show for them.

For a consumer that wants the owner's identity, this means the work is repeated. Holding the wrapper doesn't help, because these four values have no way out of it; the consumer has to go back to the document, search by type name and wrap again. A search by name is probably a walk over the document's fields, though I have not confirmed how fieldByTypeName is implemented. Whatever it costs, doing it again for a field that was found moments earlier is waste, and it grows with every read in a list, a validation pass or a screen that redraws.

The fix I settle on is to hold on to what the constructor finds. Four private final fields receive the wrappers for the two ID numbers and the two total names, and four plain getters return them. A read becomes a field access, with no lookup and no new object. I limit it to these four because ID number and total name together identify an owner, and the same pair exists for both owners. Retaining everything the constructor touches would give the class a much wider public surface without a clear reader for it.

Another way would be to move the lookups into the getters and take them out of construction. That makes building cheaper, but it changes when a problem surfaces: if TextFieldWrapper rejects some kind of field, which I would have to check, the failure would move from construction to some later read. It would also need extra state to tell a field not yet looked up from one that is absent, or else every read would search again. Keeping the lookups where they are preserves their order and the point of failure, and final fields need no such state.

Take a document that has FirstOwnerIdNumber set to "D100" and FirstOwnerTotalName set to "SAMPLE OWNER", with no second-owner fields. Today construction wraps both and drops them, so reading the total name three times afterwards takes three more fieldByTypeName calls and, if each read wraps its result, three more wrappers. With the getters, construction performs the same lookups, getFirstOwnerTotalName() returns the one wrapper built there, and three reads add no lookups at all. getSecondOwnerIdNumber() and getSecondOwnerTotalName() both return null.

Absence needs care because the fields are final: each must be assigned on both paths, so each of their four null checks gains an else branch that stores null. The values stay independent. A document carrying only SecondOwnerTotalName yields that wrapper and null for the other three, and I don't try to derive one value from another. One consequence of holding the result is that a wrapper refers to the field found at construction; if someone later swapped a field inside the document, the getter would still return the earlier one. That is probably acceptable for a scan result, and the comment on the fields says where they come from.

Existing use is unaffected. AamvaWrapper calls new VehicleOwnerDataWrapper(document5) and ignores the result, and the constructor keeps its signature. That call on its own gets no faster, since the same fields are still looked up once; the gain belongs to code that keeps the wrapper and reads from it. The price is four references per instance.

A test should build the wrapper from a document with all four fields and check that each getter wraps the matching field, which would catch a first and second owner being crossed. It should also check that two calls to the same getter return the same instance, and that a document with only one of the four gives null for the rest. If the document can be substituted in a test, counting fieldByTypeName calls before and after several reads would pin down the actual purpose.

@@ -13,13 +13,22 @@
 import io.gallero.genericdocument.entity.TextFieldWrapper;
 
 public final class VehicleOwnerDataWrapper extends GenericDocumentWrapper {
+	// Kept from the constructor's lookups, so that reading them needs no further lookup. Each is
+	// null when the document has no such field.
+	private final TextFieldWrapper firstOwnerIdNumber;
+	private final TextFieldWrapper firstOwnerTotalName;
+	private final TextFieldWrapper secondOwnerIdNumber;
+	private final TextFieldWrapper secondOwnerTotalName;
+
 	public VehicleOwnerDataWrapper(final GenericDocument document) {
 		super(document);
 		// FirstOwnerLastName, FirstOwnerMiddleName and FirstOwnerName are read as well as
 		// FirstOwnerTotalName, with no check that the total matches the parts.
 		Field field = document.fieldByTypeName("FirstOwnerIdNumber");
 		if (field != null) {
-			new TextFieldWrapper(field);
+			firstOwnerIdNumber = new TextFieldWrapper(field);
+		} else {
+			firstOwnerIdNumber = null;
 		}
 
 		Field field1 = document.fieldByTypeName("FirstOwnerLastName");
@@ -44,7 +53,9 @@
 
 		Field field5 = document.fieldByTypeName("FirstOwnerTotalName");
 		if (field5 != null) {
-			new TextFieldWrapper(field5);
+			firstOwnerTotalName = new TextFieldWrapper(field5);
+		} else {
+			firstOwnerTotalName = null;
 		}
 
 		Field field6 = document.fieldByTypeName("MailingAddress1");
@@ -101,7 +112,9 @@
 		// of "FirstOwner".
 		Field field16 = document.fieldByTypeName("SecondOwnerIdNumber");
 		if (field16 != null) {
-			new TextFieldWrapper(field16);
+			secondOwnerIdNumber = new TextFieldWrapper(field16);
+		} else {
+			secondOwnerIdNumber = null;
 		}
 
 		Field field17 = document.fieldByTypeName("SecondOwnerLastName");
@@ -126,8 +139,30 @@
 
 		Field field21 = document.fieldByTypeName("SecondOwnerTotalName");
 		if (field21 != null) {
-			new TextFieldWrapper(field21);
+			secondOwnerTotalName = new TextFieldWrapper(field21);
+		} else {
+			secondOwnerTotalName = null;
 		}
+	}
+
+	/** Returns the "FirstOwnerIdNumber" field found at construction, or null if absent. */
+	public TextFieldWrapper getFirstOwnerIdNumber() {
+		return firstOwnerIdNumber;
+	}
+
+	/** Returns the "FirstOwnerTotalName" field found at construction, or null if absent. */
+	public TextFieldWrapper getFirstOwnerTotalName() {
+		return firstOwnerTotalName;
+	}
+
+	/** Returns the "SecondOwnerIdNumber" field found at construction, or null if absent. */
+	public TextFieldWrapper getSecondOwnerIdNumber() {
+		return secondOwnerIdNumber;
+	}
+
+	/** Returns the "SecondOwnerTotalName" field found at construction, or null if absent. */
+	public TextFieldWrapper getSecondOwnerTotalName() {
+		return secondOwnerTotalName;
 	}
 
 	/**
